The notification layout that receivers depend on (type as old value, payload as new value, blank message, attribute name and attribute type) is built in two places. The public send path passes three anonymous empty strings, and a private helper shares its name with the inherited broadcaster method. The layout should be built in one clearly named place, and every notification sent should stay exactly as it is today.

Today sendMessage makes sure the sender is registered and then calls a private five-argument sendNotification with "", "", "", type and message. That helper builds an AttributeChangeNotification with the next sequence number from eventIndex and the current time, then hands it to the inherited sendNotification(Notification). The helper is generic: it takes a message text, an attribute name, an attribute type and two untyped Object values. Its only caller always passes the same three empty strings. This makes the real contract hard to see. The comment that explains which value goes where sits at the call site, while the code that puts the values in place lives in the helper. Someone reading either part alone sees only half of the layout. ClientListener depends on that layout, so it deserves one home.

A second awkwardness is the name. The private helper overloads sendNotification, which NotificationBroadcasterSupport already defines. Inside the helper, the last call is sendNotification(acn), and only the argument count tells you it goes to the inherited method and is not a recursive call.

I want one private factory that takes the JmxMessageType and the Serializable payload and returns the finished notification. The layout comment moves into that factory, next to the constructor call it describes. sendMessage then reads as "register if needed, then broadcast this notification" and calls the inherited sendNotification directly. I considered keeping the five-parameter helper and only wrapping it. That would keep the unused generality and the overloaded name, and this class has no other kind of notification to send. Typing the parameters as JmxMessageType and Serializable also stops the factory from being handed arbitrary objects. Every value sendMessage passes already has those types.

Behaviour must not change. The sequence number is still taken with eventIndex.getAndIncrement() inside the constructor call, once per notification. It is still taken after the registration check and just before the broadcast, so numbering and thread safety stay as they are. Take the first call from the demo or from JmxServerTest, sendMessage(ServerChannelDestroy.T, "hello jmx"). Today it produces a notification with sequence 1, an empty message, an empty attribute name and an empty attribute type, ServerChannelDestroy.T as old value and "hello jmx" as new value. After the change the same call produces exactly the same fields, and the next call gets sequence 2 in both cases. Callers that pass an instance such as new ServerChannelConnecting(msg) as the type go through the same path unchanged. getNotificationInfo and the registration logic are not touched.

Nothing outside this class called the private helper, so no other file needs to change. A test should check the received AttributeChangeNotification field by field: blank message, attribute name and attribute type, the type in getOldValue, the payload in getNewValue, and consecutive sequence numbers for consecutive sends. That pins down the layout ClientListener relies on.

@@ -47,9 +47,7 @@
         if (!registered) {
             register();
         }
-        // The type travels as the old value and the payload as the new value, while message text,
-        // attribute name and attribute type are empty. ClientListener relies on this layout.
-        sendNotification("", "", "", type, message);
+        sendNotification(newNotification(type, message));
     }
 
     /**
@@ -64,21 +62,19 @@
     }
 
     /**
-     * 发送通知
+     * 构建通知
      *
-     * @param msg
-     * @param attributeName
-     * @param attributeType
-     * @param oldValue
-     * @param newValue
+     * @param type
+     * @param message
+     * @return
      */
-    private void sendNotification(String msg, String attributeName, String attributeType,
-                                  Object oldValue, Object newValue) {
+    private AttributeChangeNotification newNotification(JmxMessageType type,
+                                                        Serializable message) {
         // Sequence numbers start at 1 and grow by one per notification, across all threads.
-        AttributeChangeNotification acn = new AttributeChangeNotification(this,
-                eventIndex.getAndIncrement(), System.currentTimeMillis(), msg, attributeName,
-                attributeType, oldValue, newValue);
-        sendNotification(acn);
+        // The type travels as the old value and the payload as the new value, while message text,
+        // attribute name and attribute type are empty. ClientListener relies on this layout.
+        return new AttributeChangeNotification(this, eventIndex.getAndIncrement(),
+                System.currentTimeMillis(), "", "", "", type, message);
     }
     /**
      * 注册到MBeanServer上监听器information
